The outlined edit icon can only be drawn at two sizes: 28 when compact is set and 18 otherwise. A screen that needs the icon at 24, or anything else, has no way to ask for it. Let callers of EditIconContent give the size directly, alongside the tint, when constructing the outlined form. A size that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException. An icon built this way reports compact as false. The existing constructors, their two sizes and the int-based form must keep behaving as they do.

The size of the outlined icon is decided inside invoke, by one expression that turns the compact flag into 28.0f or 18.0f and hands the result to ComposeInterop.size. Nothing a caller passes reaches that expression except a boolean, so two sizes are all the class can produce. That is a real limit for a small drawing helper: the tint is free, but the size is a yes-or-no question.

The values make the gap plain. Today new EditIconContent(tint, true) draws at 28 and new EditIconContent(tint, false) draws at 18. If a row wants 24, the caller has to settle for one of those, and new EditIconContent(tint, 24.0f) does not compile, because a float does not convert to a boolean. With the new constructor the same expression compiles, stores 24.0f, and invoke passes 24.0f to ComposeInterop.size. The two boolean calls still resolve to the boolean constructor and still end up with 28.0f and 18.0f.

I want the size settled at construction and held in a field, with invoke only reading it. The alternative is to leave the ternary where it is and add a sentinel, such as a stored zero meaning "fall back to compact". That keeps two sources of truth for one number and makes the drawing code ask which one applies on each run. With a field, each constructor answers the question once, and the drawing branch stops caring how the number was chosen.

I also consider giving this a third value of kind. The switch in invoke sends everything other than 0 to its default branch, and kind 1 already means the outlined vector. A sized icon is the same drawing with a different number, so a new kind would say something untrue about it. The new constructor therefore sets kind 1, exactly as the boolean one does, and the switch needs no attention.

Overload resolution deserves a moment. The existing constructors take a long and a boolean, or two ints and a long. A long and a float cannot be confused with either: a boolean never converts to a float, and the int-based one takes three arguments. An int literal such as 24 widens to a float, so callers who leave off the suffix still get what they mean. No call that compiles now can change its target.

The public compact field needs a value in the new constructor, since it is final. Deriving it from the size, say true from 28 upwards, would invent a rule nobody asked for. I set it to false and say in a comment that compact only chooses between the two built-in sizes. Someone reading compact on a sized icon could be surprised, so that comment is worth having. The size field itself stays private: for the int-based form it carries no meaning, and exposing it would invite people to trust it.

The int-based constructor must assign the field too, or the class does not compile. That form passes its compact flag and tint to o1k.b, and the header comment describes no size going along with them. Storing 18 or 28 there would suggest a link that does not exist, so I store 0.0f with a comment that it is never read. Its treatment of compact, where any nonzero value becomes true, stays untouched.

A free-form float brings bad values that a boolean could not. Zero or a negative number makes no sense as an icon size, and NaN or infinity would probably surface somewhere in layout, far from the mistake. I check in the constructor and throw an IllegalArgumentException that includes the offending value. The comparison has to be written as not greater than zero, because NaN compares false with everything: a plain size <= 0.0f test would let it through. With -4.0f or Float.NaN the caller gets the exception straight away, while 0.5f is odd but legal. I set no upper limit, since I have no grounds for choosing one.

The cached vector in bab.v is not affected by any of this. The size goes into the modifier, and the vector is fetched separately right after it, so icons of different sizes can share the same cached value. Because 28 and 18 now belong to the constructor rather than the drawing code, I give them names. The header comment also has to change, since it speaks of a single other constructor and only two sizes.

A test should pin down that the boolean constructor still leads to 28 and 18, and that a size of 24 reaches ComposeInterop.size unchanged. It should also construct with zero, a negative number, NaN and positive infinity and expect the exception each time, then confirm that a sized icon has kind 1, compact false and the tint it was given. Drawing two different sizes in a row is a useful last case, since the second must not inherit the first one's size.

@@ -1,9 +1,12 @@
 /*
  * Compose content lambda that draws an edit icon with the tint given at construction, in one of
  * two forms picked by the constructor used. The int-based constructor sets kind 0, which hands the
- * compact flag as 1 or 0, plus the tint, to o1k.b. The other constructor sets kind 1, which draws
- * an outlined edit vector. That vector is built once into the static field bab.v and sized 28 when
- * compact and 18 otherwise.
+ * compact flag as 1 or 0, plus the tint, to o1k.b. The other two constructors set kind 1, which
+ * draws an outlined edit vector. That vector is built once into the static field bab.v and shared
+ * by all sizes.
+ *
+ * The size of the outlined form is settled at construction. The constructor that takes compact
+ * picks 28 when compact and 18 otherwise, and the one that takes a float uses the size it is given.
  */
 package unnamed;
 
@@ -15,12 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditIconContent implements Function2 {
+    // The two built-in sizes of the outlined form, picked by the compact flag.
+    private static final float COMPACT_SIZE = 28.0f;
+    private static final float REGULAR_SIZE = 18.0f;
+
     public final boolean compact;
     public final byte kind;
     public final long tint;
 
+    // Width and height of the outlined form. Only kind 1 reads it.
+    private final float size;
+
     public EditIconContent(long tint, boolean compact) {
         this.kind = (byte) 1;
+        this.size = compact ? COMPACT_SIZE : REGULAR_SIZE;
         this.compact = compact;
         this.tint = tint;
     }
@@ -43,8 +54,8 @@
                 // inputs, and the composer allows skipping. A skipped group must end with
                 // skipToGroupEnd, as the else branch does.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float size = this.compact ? 28.0f : 18.0f;
-                    Modifier sizeModifier = ComposeInterop.size(Modifier.Companion, size);
+                    // The constructor has already settled the size, so compact plays no part here.
+                    Modifier sizeModifier = ComposeInterop.size(Modifier.Companion, this.size);
                     ad7 imageVector = bab.v;
                     // Builds and caches the outlined edit icon on first use
                     if (imageVector == null) {
@@ -92,11 +103,30 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the outlined form at a size the caller picks, for places that neither built-in size
+    // fits. Apart from the size, it draws the same as the constructor that takes compact.
+    public EditIconContent(long tint, float size) {
+        // The comparison is negated so that NaN is refused along with zero and negative sizes.
+        // Refusing here points at the caller that chose the size, not at a later composition.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Edit icon size must be positive and finite: " + size);
+        }
+        this.kind = (byte) 1;
+        this.tint = tint;
+        // compact only chooses between the two built-in sizes, so it is false for any size
+        // given here, even one equal to the compact size.
+        this.compact = false;
+        this.size = size;
+    }
+
     public EditIconContent(int changed, int compact, long tint) {
         this.kind = (byte) 0;
         this.tint = tint;
         // The changed argument is not stored. Any nonzero compact value becomes true; for example,
         // 2 gives true and 0 gives false.
         this.compact = compact != 0;
+        // Kind 0 never reads the size, so it holds no meaningful value.
+        this.size = 0.0f;
     }
 }
